While someone is reading further down the payment history, any stored change to a payment redraws the list and throws them back to the top, so they must find their place again. The list should stay where it was scrolled when it redraws because of such a change. A reader already at the top should still see the newest rows there. Choosing another period should behave as it does now.

LocalStoreListener answers every stored change with controller.applyFilter() followed by updateView(), and its comment says the second call rebuilds the list. Nothing in onUpdateItem notes where the reader is before that happens. The rebuild probably gives the RecyclerView a fresh layout manager along with a fresh adapter, and a fresh layout manager starts at row 0. The reader did nothing, yet loses their place, and this can happen repeatedly while several payments change state.

I want to take the scroll state before the filter runs and hand it back after the last rebuild. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first attached row and its pixel offset. Reading the first visible position and scrolling to it myself would be weaker. If a second change arrives before the list has been laid out again, there are no rows on screen to ask, whereas LinearLayoutManager returns the state it is still waiting to apply. Updating rows in place would avoid the rebuild altogether, but the period and day grouping are recalculated on each change, so that is a much larger piece of work.

I keep this inside the store listener on purpose. Putting it into updateView() would also hold the old position when the reader picks another period, where row 30 of the previous range means nothing. The state has to be captured before controller.applyFilter(), because applying the filter probably redraws the list as well. I assume that call finishes synchronously; if it ever redrew later, the restored place would be lost again, so that is worth checking.

Take a reader with row 30 at the top edge, shifted by -12 pixels, when one payment changes status. Under the present lines the rebuilt list shows row 0. With the new lines the saved state holds 30 and -12, and the next layout starts from there. A reader at row 0 has 0 saved, so a payment inserted above appears at once. The place is a row position, not a particular payment: if one row is inserted above row 30, the content moves down by one row. I accept that, since it is a small shift compared with a jump to the start. If the list shrinks to 10 rows, position 30 is out of range and the layout manager falls back to the top.

When there are no payments at all, the screen may have no list, so saving returns null and restoring does nothing. The same null covers a list that has no layout manager yet. The fragment is still created with its plain constructor by the entry screen, so nothing changes there. A test should scroll down, fire onUpdateItem and compare the first visible position and offset, then fire it twice before a layout pass, then try it with no list present. It should also confirm that picking another period does not carry the old position over.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -343,14 +344,37 @@
         updateAdapter(false, null, null);
     }
 
+    /**
+     * Returns the place the list is scrolled to, or null when there is no list to ask.
+     */
+    private Parcelable saveListPosition() {
+        if (paymentsListView == null || paymentsListView.getLayoutManager() == null) {
+            return null;
+        }
+        return paymentsListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to a place taken by saveListPosition. The layout manager applies it on
+     * the next layout and starts from the top if the list has become too short.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            paymentsListView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private class LocalStoreListener implements UpdateItemListener {
 
         @Override
         public void onUpdateItem(long id) {
             // Each stored item change reapplies the current condition, which moves rolling ranges
-            // up to now, and then rebuilds the list.
+            // up to now, and then rebuilds the list. The user did not ask for this redraw, so the
+            // scroll position is taken before the first rebuild and put back after the last one.
+            Parcelable position = saveListPosition();
             controller.applyFilter();
             updateView();
+            restoreListPosition(position);
         }
     }
 
